The calendar adapter pins every page to the day it was constructed, and nothing can move that anchor afterwards. If the screen stays open past midnight, or the app wants to jump the calendar to another date without rebuilding the whole pager, the pages keep counting from the stale day. Callers should be able to read the current anchor date and re-anchor the adapter to a new one. Pages already on screen should then be rebuilt against the new date. Re-anchoring to the date already in use should change nothing.

Today the adapter sets `baseDate` once in its constructor to `new LocalDate()`, and the comment above that assignment says so: page dates stay anchored to that day even if the adapter outlives it. Subclasses build each page in `createView` by offsetting from `baseDate` by the page's distance from `centerPosition`. The field is protected and has no setter or getter, so outside code cannot read or move the anchor. The only way to get pages counted from a different day is to throw the adapter away and install a new one on the pager. That also loses whatever the pager holds about the current page.

Making `baseDate` writable is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. So `notifyDataSetChanged` after a date change would leave every attached page in place, still showing dates computed from the old anchor. Only pages instantiated later would use the new date. The user would see a mix of the two anchors as they swipe. For the feature to work, the adapter has to tell the pager which attached pages are stale.

I want a public `setBaseDate(LocalDate)` that stores the new anchor and calls `notifyDataSetChanged`, a `getBaseDate()` so callers can compare against today before deciding to re-anchor, and an override of `getItemPosition` that returns `POSITION_NONE` for pages built against an older anchor. To know which anchor a page was built against, I record the value of `baseDate` at the moment `instantiateItem` creates the page, in a second `SparseArray<LocalDate>` keyed by position. I keep it in step with `views`: it gets an entry in `instantiateItem` and loses it in `destroyItem`, so both arrays always describe exactly the attached pages.

The code suggests two shortcuts, and I don't take either. One is to return `POSITION_NONE` from `getItemPosition` unconditionally. That would make every `notifyDataSetChanged`, from any cause, tear down and rebuild all live pages. Since subclasses or the pager may call it for other reasons, that is wasteful and could reset page state needlessly. The other is to store the anchor on the view itself, for example as a tag. But the view type comes from elsewhere, and its tag may already be used, so a side table owned by the adapter is safer.

In `getItemPosition` the pager hands back the object returned by `instantiateItem`, which is the `BaseCalendarView` itself, as `isViewFromObject` already relies on. I look it up with `views.indexOfValue`, which matches by identity. I take its position with `keyAt` and read the recorded anchor from the side table. If the recorded date equals the current `baseDate`, the page stays. Otherwise, or if the view is not found at all, it returns `POSITION_NONE`. When the pager sees `POSITION_NONE`, it calls `destroyItem` for that position and later `instantiateItem` for the same position. Because `destroyItem` drops both entries before the new page is created, the fresh page is recorded cleanly with the new anchor. `getViewAt` then returns the rebuilt page, so the pager class that looks pages up through `getViewAt(position)` keeps working without change.

`setBaseDate` returns early when the new date equals the current one. Calling it with today's date on every resume, which is the obvious way to handle the overnight case, then costs nothing and does not flicker the pages. The parameter must not be null. `date.equals(baseDate)` dereferences it first, so a null fails immediately rather than leaving the adapter in a broken state. I document this instead of inventing a meaning for null. `notifyDataSetChanged` has to run on the main thread, as with any pager adapter, and that is the caller's concern just as it is today.

Take an example. Suppose the adapter is built on 2024-03-31, and the pager has attached pages at `centerPosition - 1`, `centerPosition` and `centerPosition + 1`. Under the present code, the page at `centerPosition` is computed from 2024-03-31 for as long as the adapter lives, and there is no call that changes it. With the new code, `setBaseDate(new LocalDate(2024, 4, 1))` stores the new date and notifies. `getItemPosition` finds each of the three pages recorded with 2024-03-31, which is not equal to 2024-04-01, and returns `POSITION_NONE`. The pager then destroys and recreates all three, so `createView(centerPosition)` now runs with `baseDate` at 2024-04-01. A second call with 2024-04-01 hits the early return: no notification, no rebuild.

The pager's current item index does not change. After re-anchoring, the page at the current index simply shows the date that lies the same distance from the new anchor. A caller that wants to land on the anchor date itself probably still needs to move the pager back to `centerPosition`. I leave that to the caller rather than reaching into the pager from the adapter. The count, the constructor signature and the existing behaviour of `destroyItem`, `instantiateItem` and `getViewAt` stay as they are for callers, so both subclass adapters and the month calendar's `createAdapter` keep compiling unchanged.

Two comments become false and need mending: the header description of `baseDate` as the construction date, and the constructor comment saying the date stays fixed. The header should also say that re-anchoring rebuilds the live pages.

A test should pin down several things. After `setBaseDate` with a different date, `getItemPosition` returns `POSITION_NONE` for every previously instantiated page, and `getBaseDate` returns the new date. Pages instantiated afterwards report `POSITION_UNCHANGED`. Setting the same date again does not trigger a data-set change. After `destroyItem`, both `getViewAt` and the recorded anchor are gone for that position.

@@ -1,8 +1,11 @@
 /*
  * Serves a ViewPager of count calendar pages, each built by a subclass's createView. A subclass
- * offsets each page from baseDate, which is the date this adapter was constructed, by its distance
- * from centerPosition. instantiateItem adds each created page to the container and records it in
- * views by position. destroyItem removes both, so views holds only the pages currently attached.
+ * offsets each page from baseDate, which starts as the date this adapter was constructed and can
+ * be moved with setBaseDate, by its distance from centerPosition. instantiateItem adds each created
+ * page to the container and records it in views by position, together with the baseDate it was
+ * built against. destroyItem removes all of these, so views holds only the pages currently
+ * attached. After setBaseDate, getItemPosition reports pages built against an older date as
+ * POSITION_NONE, so the pager rebuilds them with the new date.
  * getViewAt lets callers reach a live page and returns null for any position not currently
  * instantiated.
  */
@@ -39,6 +42,10 @@
      * 当前view
      */
     protected SparseArray<BaseCalendarView> views;
+    /**
+     * 当前view创建时使用的基准日期
+     */
+    protected SparseArray<LocalDate> pageBaseDates;
 
     public BaseCalendarAdapter(Context context,CalendarConfig config,int count,int centerPosition){
         this.context = context;
@@ -46,9 +53,10 @@
         this.count = count;
         this.centerPosition = centerPosition;
         this.views = new SparseArray<>();
+        this.pageBaseDates = new SparseArray<>();
 
-        // Fixed at construction, so page dates stay anchored to that day even if the adapter
-        // outlives it.
+        // Starts at the construction day; setBaseDate moves it, for instance when the adapter
+        // outlives that day.
         baseDate = new LocalDate();
     }
 
@@ -69,18 +77,48 @@
         container.removeView((View) object);
         // Dropping the entry keeps getViewAt from returning a page the pager has discarded.
         views.remove(position);
+        pageBaseDates.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseCalendarView view = createView(position);
         views.put(position, view);
+        pageBaseDates.put(position, baseDate);
         container.addView(view);
         return view;
     }
 
     public BaseCalendarView getViewAt(int position){
         return views.get(position);
+    }
+
+    public LocalDate getBaseDate(){
+        return baseDate;
+    }
+
+    /**
+     * 重新设置基准日期, 已创建的页面会按新日期重建
+     * @param date 新的基准日期, 不能为 null
+     */
+    public void setBaseDate(LocalDate date){
+        if (date.equals(baseDate)) {
+            return;
+        }
+        baseDate = date;
+        // Pages built against the old date report POSITION_NONE from getItemPosition, so the
+        // pager destroys and re-creates them at the same positions.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((BaseCalendarView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        LocalDate built = pageBaseDates.get(views.keyAt(index));
+        return baseDate.equals(built) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
